When the map search screen opens from the A/B entry point, the /project_map route or a map push, any extras on the launching intent stop at the activity. The map fragment should receive them so a caller's parameters can reach the search.

Today initData sets the container layout and, if no MapFindHouseFragment is present yet, loads a new one from MapFindHouseFragment.newInstance() straight into fl_container. Nothing reads getIntent(), so whatever the route, the push or FragmentUtils puts on the intent is dropped here. The fragment is what does the searching, so it is the one that needs those values. The activity itself injects nothing and has no use for them.

I want the activity to pass its launch extras on to the fragment as arguments, before the fragment is loaded as root. One option is to call setArguments(getIntent().getExtras()) directly. That would replace any arguments newInstance already set, and newInstance probably sets some now or may later. So I start from a copy of the extras and then putAll the fragment's existing arguments over it. On an equal key the value from newInstance wins, and the fragment's own defaults cannot be overridden from outside by accident. I copy the extras into a new Bundle so the intent's bundle is not shared with or changed by the fragment. I put this in a small private helper so that initData still reads as layout, then root fragment.

For edge cases: a missing intent, or extras that are null or empty, make the helper return without touching the fragment, so plain launches behave exactly as now. The helper only runs inside the findFragment(...) == null branch. A restored fragment therefore keeps the arguments it was saved with, and no second root is added. setArguments is called before loadRootFragment, while the fragment is not yet attached, which is when the framework allows it.

As an example, an intent with one extra "k" = 5 gives a fragment whose arguments hold only what newInstance set. With the new lines they also hold "k" = 5. An intent with no extras gives the same fragment as today. A test should launch the activity with an extra and assert it appears in the fragment's getArguments(). It should also check that a key set by newInstance keeps its value when the intent carries the same key.

@@ -58,8 +58,26 @@
         setContentView(R.layout.activity_container_main);
         // A restored fragment is kept, so recreating the screen does not add a second root.
         if (findFragment(MapFindHouseFragment.class) == null) {
-            loadRootFragment(R.id.fl_container, MapFindHouseFragment.newInstance());
+            MapFindHouseFragment fragment = MapFindHouseFragment.newInstance();
+            passLaunchExtras(fragment);
+            loadRootFragment(R.id.fl_container, fragment);
         }
+    }
+
+    /**
+     * Hands the extras this screen was opened with (route parameters, push payload) to the map
+     * fragment, on top of any arguments newInstance set, which win on equal keys.
+     */
+    private void passLaunchExtras(MapFindHouseFragment fragment) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle args = new Bundle(extras);
+        if (fragment.getArguments() != null) {
+            args.putAll(fragment.getArguments());
+        }
+        fragment.setArguments(args);
     }
 
     /**
